The download list keeps the user's chosen row only as a list position, and the cursor's current row is whatever the last scan left behind. New downloads are sorted to the top, and every refresh requeries the cursor. So a refresh that happens while a delete or restart confirmation is open can shift the rows, and the action then hits a different download and its file. Refreshing and pausing or resuming all should keep the selection and the cursor on the same download. When that download has disappeared, deleting or restarting should do nothing rather than act on a neighbour.

The activity keeps one cursor over the provider, ordered by "_id desc", and several methods share its position. openDownloadedFile and resetVisibility read whatever row the cursor is on. deleteFileAtPosition moves to selectedPosition and reads "_data", and restartDownload then reads the id from the same row. selectedPosition is a plain int index that other classes set and read. RenameClickListener, for instance, moves to activity.selectedPosition.

refreshDownloads is where this goes wrong. It calls cursor.requery(), which throws away the position, and then scans from moveToFirst looking for a row with status 192 and control 0. It stops either on that row or past the last one. Nothing ever adjusts selectedPosition. Because of the descending sort, a new download appears at position 0 and pushes every existing row down by one. A removed download pulls the rows below it up.

DownloadAdapter calls refreshIfNotPaused, so refreshes probably arrive while the user is still deciding in a dialog. A dialog does not pause the activity, so mActivityInPause stays false and the refresh goes through.

Here is a concrete case. The rows have ids 7, 5 and 3 at positions 0, 1 and 2. The user picks the download with id 5, so selectedPosition is 1, and the delete confirmation opens. A new download with id 9 is inserted and a refresh runs, so the rows are now 9, 7, 5, 3. With the present lines selectedPosition is still 1. When the user confirms, deleteFileAtPosition moves to position 1 and deletes the file of download 7, and restartDownload would reset download 7's provider record. That is a real data-loss path, not a cosmetic one.

The same shifting affects the cursor's current row. After refreshDownloads the cursor sits on the first active download or past the end, whatever it was on before. pauseOrResumeAll always leaves it past the end. Anyone who moved the cursor and expects it to stay, such as code reading "supportrange" after a moveToPosition, depends on no scan happening in between.

The fix I want is to track both the selection and the current row by download id across these scans. The _id is the stable identity of a download. A position is only a view of it under the current sort.

I considered saving and restoring the raw position around each scan. That would fix pauseOrResumeAll, which does not requery, but not refreshDownloads, where the position itself means a different row after requery. I also considered replacing selectedPosition with an id field. That would break the other classes that set and read selectedPosition, so the int stays and keeps its meaning as a position. refreshDownloads re-derives it from the id the old position pointed to.

In practice refreshDownloads first records two ids before requery. One is the id of the current row, taken only when the cursor is on a row at all. The other is the id at selectedPosition, taken only when that position names a row. After the requery and the active-download scan, it looks up the new position of the selected id and stores it in selectedPosition. It then moves the cursor back onto the row that has the remembered current id.

In the example above, the selected id is 5. After the refresh, findPositionOfId(5) returns 2, so confirming deletes download 5's file. That is the one the user picked.

The awkward case is a selected download that no longer exists, for example because it was cleared elsewhere. I set selectedPosition to -1 then. I do not leave the stale index, because that index now names some other download.

deleteFileAtPosition has to cope with this. Today it calls moveToPosition and reads "_data" unconditionally, and that throws on an invalid position. It will return a boolean: false when moveToPosition fails, true otherwise, even when the path is null or the file is absent. Changing void to boolean stays compatible with callers that use it as a statement. restartDownload returns early on false, so it never reads the id of a row that is not there.

ConfirmDeleteClickListener reads the id from the cursor right after deleteFileAtPosition. It probably still needs a check of its own for the vanished case, and that is a separate class to look at next. In the common case it now simply gets the right download's id.

If the remembered current id is -1, because the cursor was before the first row or past the last, or if that row is gone, the helper moves to position -1. The cursor then ends before the first row instead of on the first active download or past the end. I found no reader in this class that depends on the old resting place. The Javadoc of refreshDownloads says it ends past the last row, and that comment has to be rewritten, as do the comments on the cursor field, selectedPosition, deleteFileAtPosition and restartDownload.

For pauseOrResumeAll I keep the loops unchanged but move them into a private method. pauseOrResumeAll itself becomes a wrapper that remembers the current id, runs the loops and moves back. The wrapper keeps the restore in one obvious place, without threading it through both branches. No requery happens there, so the row is found at the same position. I still use the id-based helper for uniformity.

removeAllDownloads deletes every listed row, so there is nothing meaningful to restore there. locateDownload is meant to leave the cursor on the found row, because its dialog reads that row's title and status. Both keep their behaviour, and the cursor comment says so.

Three of the four small helpers guard against a null cursor; moveToRowId is only called after its callers check for one. That matters because idColumn stays 0 until createContentView got a cursor. They use only Cursor methods the class already relies on, plus isBeforeFirst, so no imports change.

A test should insert three downloads, set selectedPosition to the middle one, insert a fourth, call refreshIfNotPaused, and check that selectedPosition is 2 and still names the same _id. A second case should delete the selected download through the provider, refresh, and check that selectedPosition is -1 and that restartDownload leaves every remaining row's status untouched. A third should position the cursor on some row, trigger action 32771 through handleCommand, and check that the cursor's current _id is unchanged afterwards.

@@ -47,8 +47,10 @@
 
 
 /**
- * Each loop here moves this cursor, so openDownloadedFile and resetVisibility act on whichever row
- * a caller positioned it at last.
+ * The row a caller positions this cursor at is the one openDownloadedFile and resetVisibility act
+ * on. refreshDownloads and pauseOrResumeAll walk every row but put the cursor back on the download
+ * it was on before, found again by _id; locateDownload and removeAllDownloads still leave it where
+ * their scan stops.
  */
 public  Cursor cursor;
 
@@ -67,6 +69,8 @@
 	private MxToolBar toolBar;
 	/**
 	 * Row that deleteFileAtPosition, and through it restartDownload, move the cursor to.
+	 * refreshDownloads moves it along with its download when rows above it are added or removed,
+	 * and sets it to -1 once that download is no longer listed.
 	 */
 	int selectedPosition;
 	private DownloadsListView downloadsList;
@@ -343,10 +347,13 @@
 	}
 	/**
 	 * Leaves the cursor on selectedPosition, which restartDownload relies on when it reads the id
-	 * afterward. A null path or an absent file deletes nothing.
-	 */
-	final void deleteFileAtPosition() {
-		cursor.moveToPosition(selectedPosition);
+	 * afterward. Returns false, with the cursor off every row, when selectedPosition no longer names
+	 * a row. A null path or an absent file deletes nothing but still returns true.
+	 */
+	final boolean deleteFileAtPosition() {
+		if (!cursor.moveToPosition(selectedPosition)) {
+			return false;
+		}
 		int dataIndex = cursor
 				.getColumnIndex("_data");
 		String path = cursor.getString(dataIndex);
@@ -356,6 +363,7 @@
 				file.delete();
 			}
 		}
+		return true;
 	}
 
 	// Cancels and removes every listed download, optionally deleting the downloaded files too.
@@ -451,10 +459,12 @@
 	}
 	/**
 	 * Deletes the file first, then resets bytes, status (190) and control on the same row's
-	 * provider record.
+	 * provider record. Nothing happens when the selected download is no longer listed.
 	 */
 	final void restartDownload() {
-		deleteFileAtPosition();
+		if (!deleteFileAtPosition()) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("current_bytes", Integer.valueOf(0));
 		values.put("status", Integer.valueOf(190));
@@ -465,10 +475,62 @@
 	}
 	
 	/**
-	 * Finds the first row with status 192 and control 0 and stops there. If there is none, the
-	 * cursor ends past the last row.
+	 * Returns the _id of the cursor's current row, or -1 when the cursor is before the first row or
+	 * after the last one.
+	 */
+	private long currentRowId() {
+		if (null == cursor || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return -1;
+		}
+		return cursor.getLong(idColumn);
+	}
+
+	/**
+	 * Returns the _id of the row at the given position, or -1 when no row is there. The cursor is
+	 * left on that position.
+	 */
+	private long idAtPosition(int position) {
+		if (null == cursor || position < 0 || !cursor.moveToPosition(position)) {
+			return -1;
+		}
+		return cursor.getLong(idColumn);
+	}
+
+	/**
+	 * Returns the position of the row with the given _id, or -1 when no row has it. The cursor is
+	 * left wherever the scan stopped.
+	 */
+	private int findPositionOfId(long id) {
+		if (id < 0 || null == cursor || !cursor.moveToFirst()) {
+			return -1;
+		}
+		while (!cursor.isAfterLast()) {
+			if (id == cursor.getLong(idColumn)) {
+				return cursor.getPosition();
+			}
+			cursor.moveToNext();
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the cursor back on the row with the given _id; when that row is gone, or the id is -1,
+	 * the cursor is left before the first row.
+	 */
+	private void moveToRowId(long id) {
+		cursor.moveToPosition(findPositionOfId(id));
+	}
+
+	/**
+	 * Looks for a row with status 192 and control 0 to set hasActiveDownload. Afterwards the cursor
+	 * is back on the download it was on, and selectedPosition follows its download to that
+	 * download's new position, or becomes -1 when it is gone.
 	 */
 	private void refreshDownloads(){
+		// Requery drops the position, and new downloads are inserted at the top, so both the
+		// current row and the selection are remembered by _id rather than by position.
+		long currentId = currentRowId();
+		long selectedId = idAtPosition(selectedPosition);
 		hasActiveDownload = false;		
 		if (null != cursor) {
 			cursor.requery();
@@ -490,6 +552,12 @@
 			}
 
 		}
+		if (null != cursor) {
+			if (selectedId >= 0) {
+				selectedPosition = findPositionOfId(selectedId);
+			}
+			moveToRowId(currentId);
+		}
 		// Slot 4 (clear) is hidden when there are no downloads; while the panel is shown,
 		// showNewTaskButtons owns it instead.
 		if (!newTaskPanelShown){
@@ -520,9 +588,17 @@
 	/**
 	 * With an active download, every row at status 192 gets control 1; otherwise every row whose
 	 * status is neither 200 nor 192 gets control 0. hasActiveDownload is not recomputed here, only
-	 * by the next refreshDownloads.
+	 * by the next refreshDownloads. The cursor is put back on the download it was on.
 	 */
 	private void pauseOrResumeAll(){
+		long currentId = currentRowId();
+		applyControlToAll();
+		if (null != cursor) {
+			moveToRowId(currentId);
+		}
+	}
+
+	private void applyControlToAll(){
 		if (hasActiveDownload){
 			if (null != cursor && cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
